The background task helper can only fire and forget. A caller passes a schedule type and a Runnable, and gets back a boolean saying whether some executor accepted it. There is no way to get a value back from the task, wait until it has finished, cancel it, or find out that it threw. Callers who need any of this must fetch the pool themselves and repeat the null handling. I want the helper to accept a task and hand back a Future, through the same executor choice it already makes, so background work that produces a result can use the shared threads.

Today the class offers two ways to use its executors. The first is execute(scheduleType, command), which hands a Runnable to either the framework executor for that schedule type or the private ThreadPoolExecutor, and reports only whether it did so. The second is getTaskExecutor(scheduleType), which returns the chosen ThreadPoolExecutor itself. The RPC worker probably uses the second form because it wants a pool of its own to manage. The launcher uses the first form for an urgent startup task.

Neither form covers a common case. Some background work computes a value that the caller needs later. Other work has a caller that must know when it is done, or whether it failed. execute returns a boolean, so the task's outcome is lost. An exception thrown inside the Runnable goes to the worker thread and never reaches the caller. To get a Future, a caller has to call getTaskExecutor and then submit on the result. It must also remember that getTaskExecutor can return null: the comment above the fallback says so explicitly, for the case where the service exists but scheduleType is null. That null check and the choice of executor belong in this class, not in each caller.

I'll add submit methods that mirror the executor's own API: one that takes a Callable<T> and returns Future<T>, and one that takes a Runnable and returns Future<?>. Both go through getTaskExecutor(scheduleType). They pick exactly the executor that getTaskExecutor would hand out, with the same preference for the framework executor and the same fallback to the private pool. I considered copying the branching from execute instead, but that branch has a quirk. If the service is present and acquireExecutor returns null, execute calls execute on null and fails. getTaskExecutor checks the acquired executor for null and falls back, so it is the safer thing to build on. I'll leave execute untouched, because the launcher relies on its current boolean contract.

For the unhappy paths I'll follow the class's existing convention of signalling by return value. A null task returns null, just as execute returns false for a null command. If getTaskExecutor yields no executor, the method logs that the submit was skipped and returns null. That happens when the service was found and scheduleType is null: taskExecutor was never built, because init only builds it when the service is missing. Throwing here would break with how the class behaves everywhere else. Callers have to null-check the result before calling get, and the Javadoc on both methods will say so.

Rejection is a separate matter and I won't hide it. ThreadPoolExecutor.submit wraps the task in a FutureTask and passes it to execute. So when the private pool has 8 threads busy and 1024 queued tasks, submit throws RejectedExecutionException exactly as execute does. The comment at the pool's construction describes that rejection in terms of "the next task". I'll extend it to say that this applies whether the task came through execute or submit, so nobody reads the new methods as a softer path.

One difference from execute is worth stating in the Javadoc of the Runnable variant. With execute, an exception from the Runnable escapes onto the worker thread. With submit, the FutureTask captures it, and it only appears when someone calls get, wrapped in ExecutionException. This is the point of the feature, but it also means a caller that ignores the returned Future never sees the failure. The comment will say that get blocks until the runnable finishes and rethrows what it threw.

Logging follows execute's habit of logging each hand-off through LoggerFactory.getTraceLogger().info with TAG. execute logs whether the task went to taskScheduleService or taskExecutor. I don't need that distinction here, since the executor came from getTaskExecutor. Logging "submit " plus the task is enough. The skip case logs the schedule type, which is the useful detail when the service exists and the type is null.

Overloading submit on Callable and Runnable matches ExecutorService, so Java developers will find it familiar. The overload resolution is the same one ThreadPoolExecutor already lives with. Anonymous Runnable and Callable classes, which is the style this codebase uses, resolve unambiguously. Only a bare null literal as the second argument would be ambiguous, and that does not compile, so there is no silent surprise.

Two examples make the behaviour concrete. Say the framework service was found and a caller submits a Callable returning 42 with ScheduleType.RPC. getTaskExecutor returns acquireExecutor(RPC), submit hands back a Future, and get() yields 42. Today the same caller gets nothing from execute except true, and the 42 is lost. Now say the service was found but the caller passes a null schedule type. execute still returns false and runs nothing. The new submit logs the skip and returns null, consistent with execute's refusal.

When the framework context is null, init leaves taskScheduleService null and builds the private pool. getTaskExecutor then returns taskExecutor for any schedule type, including null. A Callable submitted with a null type therefore runs on the private pool and its Future resolves normally. This matches execute, which also uses the private pool whenever the service is absent.

Beyond the new methods, some comments need updating. The class header says callers pass a task to execute or ask getTaskExecutor for a pool. It should now also mention submitting for a Future. The comment in getTaskExecutor warns that callers must check for null. Since submit inherits that null and turns it into its own null return, I'll add a line saying so. The new methods also need Callable and Future from java.util.concurrent. Both go beside the existing concurrent imports, which the file already orders alphabetically.

Things I deliberately leave alone: the singleton's double-checked locking and the pool sizes, queue bound and thread factory. The pool settings might deserve attention of their own, but they have nothing to do with returning results. I also don't touch execute's null-pointer quirk when acquireExecutor returns null, because that belongs to a different change.

A test should pin down the following:
- In a setup where the service lookup yields nothing, submitting a Callable returns a Future whose get returns the computed value.
- A null Callable or Runnable returns null without touching the pool.
- A Runnable that throws produces a Future whose get throws ExecutionException carrying the original exception.
- With the service present and a null schedule type, submit returns null, while execute keeps returning false.

The singleton makes isolation awkward, because init runs once per process. The test probably has to control what LauncherApplicationAgent returns before the first getInstance call. That still has to be checked against how the existing tests start the framework.

@@ -2,9 +2,10 @@
  * Provides a lazily created, process-wide object that runs Runnable tasks in the background. On
  * first access it looks up the framework's task scheduling service, and only if that lookup yields
  * nothing does it build its own small thread pool. Callers then pass a schedule type and a task to
- * execute, or ask getTaskExecutor for a pool. Each call prefers the framework executor for that
- * type and falls back to the private pool. Both fields are set inside init before the instance is
- * published and are only read afterwards.
+ * execute, submit a task to get a Future for its result or completion, or ask getTaskExecutor for
+ * a pool. Each call prefers the framework executor for that type and falls back to the private
+ * pool. Both fields are set inside init before the instance is published and are only read
+ * afterwards.
  */
 package com.mobile.mbank.base.utils;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,7 +84,8 @@
         {
             // With a bounded queue of 1024, threads beyond the 2 core threads start only once the
             // queue is full. With 8 threads busy and 1024 tasks waiting, ThreadPoolExecutor's
-            // default policy rejects the next task with RejectedExecutionException.
+            // default policy rejects the next task with RejectedExecutionException, whether it came
+            // through execute or submit.
             this.taskExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME,
@@ -129,6 +133,52 @@
         return valid;
     }
 
+    /**
+     * 提交一个有返回值的任务
+     * Runs the callable on the executor that getTaskExecutor picks for the schedule type and returns
+     * a Future for its result. Returns null when the callable is null or when no executor could take
+     * it, so callers must check before calling get. A full private pool still throws
+     * RejectedExecutionException, as execute does.
+     */
+    public <T> Future<T> submit(TaskScheduleService.ScheduleType scheduleType, Callable<T> task) {
+        if (task == null) {
+            return null;
+        }
+
+        ThreadPoolExecutor executor = getTaskExecutor(scheduleType);
+        if (executor == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "submit skipped, no executor for " + scheduleType);
+            return null;
+        }
+
+        Future<T> future = executor.submit(task);
+        LoggerFactory.getTraceLogger().info(TAG, "submit " + task);
+        return future;
+    }
+
+    /**
+     * 提交一个无返回值的任务
+     * Runs the command on the executor that getTaskExecutor picks for the schedule type. Unlike
+     * execute, anything the command throws is kept in the returned Future: get blocks until the
+     * command has finished and rethrows it wrapped in ExecutionException. Returns null in the same
+     * cases as the callable variant.
+     */
+    public Future<?> submit(TaskScheduleService.ScheduleType scheduleType, Runnable command) {
+        if (command == null) {
+            return null;
+        }
+
+        ThreadPoolExecutor executor = getTaskExecutor(scheduleType);
+        if (executor == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "submit skipped, no executor for " + scheduleType);
+            return null;
+        }
+
+        Future<?> future = executor.submit(command);
+        LoggerFactory.getTraceLogger().info(TAG, "submit " + command);
+        return future;
+    }
+
     public ThreadPoolExecutor getTaskExecutor(TaskScheduleService.ScheduleType scheduleType){
         ThreadPoolExecutor threadPoolExecutor = null;
         if (this.taskScheduleService != null && scheduleType != null){
@@ -136,7 +186,8 @@
         }
 
         // Falls back to the private pool when no framework executor was obtained. When the service
-        // exists but scheduleType is null, this returns null, so callers must check.
+        // exists but scheduleType is null, this returns null, so callers must check. submit relies
+        // on this choice and returns null in the same case.
         if (threadPoolExecutor == null){
             threadPoolExecutor = this.taskExecutor;
         }
